The cached download in getFileUri can keep a broken file forever. If a download stops part way, or the server answers with a redirect page instead of the file, the bytes still land under the cached name. Every later call then returns that file without trying the network again. A server that stalls mid-body can also block the caller indefinitely, even on the UI thread.

The cache should only ever hold complete files. A failed, stalled, short or non-200 download should return null, leave nothing under the cached name, and be retried on the next call.

Today getFileUri writes the response body straight into the cache file, using a FileOutputStream on `file`. That is the same file whose `file.exists()` check decides whether the network is used at all. The loop copies 1024-byte chunks until `is.read` returns -1, then closes both streams and returns `Uri.fromFile(file)`. Any IOException on the way is caught, printed, and turned into `uri=null`.

The trouble is that the catch only changes the return value. It does not undo what was already written. Take a 2500-byte image whose connection drops after two chunks. The cache file holds 2048 bytes and this call returns null. On the next call `file.exists()` is true, so the method returns the Uri of the 2048-byte file at once. It will keep doing so for as long as the file stays there. The null from the first call is the only sign anything went wrong, and it never comes back.

There is a second way in that does not even pass through the catch. The code never looks at the status code. HttpURLConnection only throws from getInputStream for error statuses. A 302 it does not follow, such as a switch from http to https, hands back the redirect body as if it were the file. That body is written and cached, and a Uri is returned. The same happens when the stream ends early and `read` returns -1 instead of throwing. The loop simply stops and a truncated file is cached as complete.

The third weakness is the one the existing comment already names: "Only the connect step is limited to 5000 ms; no read timeout is set on the stream." onCreate lifts the StrictMode thread policy precisely so this method can run on any thread, including the UI thread. A server that accepts the connection and then goes quiet can therefore hold the caller with no bound at all.

The fix I want follows one rule: the cached name only ever appears through a rename of a finished copy. The body goes to a sibling file named after the cache file plus a dot, the current thread id and ".part". Only after the stream ends and the length checks out is that file renamed to `file`. Then the existing `file.exists()` test becomes trustworthy and can stay exactly as it is. The early-return branch and the unmounted-storage branch with its toast are not touched.

I considered two other routes the code suggests. One is to keep writing to `file` and delete it in the catch. That covers the thrown case, but not a process killed mid-copy, nor the early -1 case, nor the redirect body. The other is to distrust cached files, for example by re-checking their size against the server each time. That would cost a request on every call and defeat the point of the cache. Renaming a temp file is the usual way to make the final name mean "complete", and it needs nothing beyond java.io.

To make the cleanup reliable, the connection, streams and part file move out of the try into locals declared before it. A finally block then closes both streams quietly, disconnects, and deletes the part file unless the rename succeeded. A small static closeQuietly helper taking a Closeable prints, and otherwise ignores, a failure to close. That keeps the catch the single place where the result becomes null. It needs a new import of java.io.Closeable. The old explicit `is.close()` goes away because the finally covers it. `fos` is still closed explicitly before the length check and the rename, so the bytes are flushed before the file gets its final name, and it is then set to null so the finally does not close it twice.

The checks themselves raise IOException, so they take the path that already exists. Any status other than HTTP_OK throws before a single byte is written. The Content-Length is read up front. It is -1 when the server sends none, and then the end of stream has to be taken as complete, as now. When the length is known and `nWritten` differs from it, the copy throws. A failed `renameTo` throws as well. The catch comment is widened to list connecting, checking the status or length, copying and renaming. The comment at the top of the method, and the file's header sentence about getFileUri, are reworded so they say that only complete downloads get the cached name.

Back to the first example under the new code. A drop after 2048 of 2500 bytes either throws from `read` or ends the loop with `nWritten` at 2048. On modern Android a fixed-length body that ends early probably throws a protocol exception, but either way the result is null. The part file is deleted in the finally and nothing exists under `file`, so the next call downloads again. For the redirect case, a 302 response now throws on the status check and nothing is written. A 404 still returns null as before, only earlier.

For the stall, I keep the 5000 ms connect limit as a named constant, AD_CONNECT_TIMEOUT, and add a read timeout, AD_READ_TIMEOUT, of 15000 ms per read. A server that goes silent then throws SocketTimeoutException, which is an IOException, so it ends in null with no file. This is a real behaviour change for very slow servers, and the task asks for it. It is per read, not for the whole body, so a slow but steady download still finishes.

One case the finally cannot cover is the process dying mid-copy: the part file stays behind. It never shadows the cache, because the exists check looks only at the final name, but it would pile up. So before each download, removeStaleParts lists the cache file's directory and deletes files that start with the cache name plus a dot, end in ".part", and have not been modified for AD_STALE_PART_AGE, which is 60000 ms. A download still in progress writes at least once per read timeout. It creates its part file only after the connection and status are settled. So it is never older than that threshold and a concurrent download is not disturbed. listFiles can return null when the directory is missing, and that is checked.

Concurrency needs a thought. Two threads fetching the same filename get different part files because the thread id is in the name, so they do not interleave bytes. Whichever renames second replaces the first. On the Linux filesystems Android uses, renameTo probably overwrites an existing target, so both callers end up with a valid Uri to a complete file. The part file is built from `file.getPath()`, so it always sits in the same directory as the cache file and the rename stays within one filesystem.

Nothing else in the activity changes. The category list, the handler messages and the intent extras are untouched. The method's signature and its null-on-failure contract stay the same for any caller.

A test should pin down the cases that used to go wrong. Serve a body shorter than its Content-Length, or close the connection mid-body. Assert that getFileUri returns null and that no file exists under the cached name. Then serve the full body and assert the second call downloads it and returns a Uri to a file of the right length. A 302 answer should yield null with no file. A server that sends headers and then stalls should yield null once the read timeout has passed. A stale ".part" file older than a minute next to the target should be gone after the next download attempt.

@@ -4,7 +4,8 @@
  * builds a Handler on the UI thread. It then wires the back button and list clicks, and calls
  * ListZl last. ListZl shows a wait dialog and fills listItem on a worker thread. It then posts
  * message 3 so the handler binds the rows to the list, or message 4 so it shows an error toast.
- * getFileUri keeps a downloaded file under external storage and returns its Uri.
+ * getFileUri keeps only fully downloaded files under external storage and returns their Uri; a
+ * failed, stalled, short or non-200 download leaves nothing under the cached name.
  */
 package com.example.estateandroid;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +62,13 @@
 	 * Created by ListZl and cancelled by the handler on either result message.
 	 */
 	Dialog waitDialog;
+	/** Limits, in milliseconds, for the connect step and for each single read in getFileUri. */
+	static final int AD_CONNECT_TIMEOUT = 5000;
+	static final int AD_READ_TIMEOUT = 15000;
+	/** Suffix of the temporary file a download is written to before it gets its cached name. */
+	static final String AD_PART_SUFFIX = ".part";
+	/** A ".part" file untouched for this long, in milliseconds, belongs to no running download. */
+	static final long AD_STALE_PART_AGE = 60000;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +246,47 @@
 		return true;
 	}
 	
+	    /**
+	     * Deletes ".part" files left beside target by downloads that died with the process, so they
+	     * do not pile up in the cache directory. A file still being written is touched at least
+	     * once per AD_READ_TIMEOUT, so only parts older than AD_STALE_PART_AGE are removed.
+	     */
+	    private void removeStaleParts(File target)
+	    {
+	    	File dir = target.getParentFile();
+	    	if(dir == null) return;
+	    	File[] files = dir.listFiles();
+	    	if(files == null) return;
+	    	String strPrefix = target.getName() + ".";
+	    	long nNow = System.currentTimeMillis();
+	    	for(File f : files)
+	    	{
+	    		String strName = f.getName();
+	    		if(strName.startsWith(strPrefix) && strName.endsWith(AD_PART_SUFFIX)
+	    				&& nNow - f.lastModified() > AD_STALE_PART_AGE)
+	    		{
+	    			f.delete();
+	    		}
+	    	}
+	    }
+	    
+	    // Closes a stream from the download in getFileUri; a failure to close is only printed.
+	    private static void closeQuietly(Closeable c)
+	    {
+	    	if(c == null) return;
+	    	try {
+	    		c.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
 	   //获取网络广告图片
 	    public Uri getFileUri(String url,String filename) 
 	    {   
-	    	// When the file already exists its Uri is returned at once, so the network is only
-	    	// used the first time a given filename is asked for.
+	    	// A file only gets its cached name once its download has finished in full, so when it
+	    	// already exists its Uri is returned at once and the network is only used the first
+	    	// time a given filename is asked for, or again after a failed attempt.
 	    	Uri uri;
 	    	
 	    	String strDir;
@@ -269,35 +314,73 @@
 		         { 
 		    	     
 	                 URL myFileUrl;	  
+	                 HttpURLConnection conn = null;
+	                 InputStream is = null;
+	                 FileOutputStream fos = null;
+	                 long nWritten = 0;
+	                 // The body is written to a ".part" file beside the cached one and only a
+	                 // finished copy is renamed to the name the exists check above looks for.
+	                 File partFile = new File(file.getPath() + "." + Thread.currentThread().getId() + AD_PART_SUFFIX);
+	                 boolean bRenamed = false;
+	                 removeStaleParts(file);
 	                 try {  
 	                
 	    	            myFileUrl = new URL(url);  
-	                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();  
-	                     // Only the connect step is limited to 5000 ms; no read timeout is set on
-	                     // the stream.
-	                     conn.setConnectTimeout(5000);  
+	                     conn = (HttpURLConnection) myFileUrl.openConnection();  
+	                     // Connecting is limited to AD_CONNECT_TIMEOUT and each read to
+	                     // AD_READ_TIMEOUT, so a stalled server ends the download instead of
+	                     // blocking the caller.
+	                     conn.setConnectTimeout(AD_CONNECT_TIMEOUT);  
+	                     conn.setReadTimeout(AD_READ_TIMEOUT);
 	                     conn.setDoInput(true);  
 	                     conn.connect();  
-	                     InputStream is = conn.getInputStream();
-	                     FileOutputStream fos = new FileOutputStream(file);
+	                     // Anything but 200, such as a redirect that is not followed, is not the file
+	                     // asked for, so nothing is written for it.
+	                     if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+	                     {
+	                    	 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+	                     }
+	                     // -1 when the server sends no Content-Length.
+	                     int nExpected = conn.getContentLength();
+	                     is = conn.getInputStream();
+	                     fos = new FileOutputStream(partFile);
 	                     byte[] buffer = new byte[1024];
 	                     int len = 0;  
 	                     // Copies in 1024-byte chunks until read returns -1, so a 2500-byte body
 	                     // takes writes of 1024, 1024 and 452 bytes.
 	                     while ((len = is.read(buffer)) != -1) {
 	                    	 fos.write(buffer,0,len);
+	                    	 nWritten += len;
 	                     }
-	                     is.close();  
 	                     fos.close();
+	                     fos = null;
+	                     // A body cut short before Content-Length bytes is not kept; with no
+	                     // Content-Length the end of the stream is taken as complete.
+	                     if(nExpected >= 0 && nWritten != nExpected)
+	                     {
+	                    	 throw new IOException("Got " + nWritten + " of " + nExpected + " bytes for " + url);
+	                     }
+	                     if(!partFile.renameTo(file))
+	                     {
+	                    	 throw new IOException("Cannot rename " + partFile.getPath());
+	                     }
+	                     bRenamed = true;
 	    	            
 		                 uri = Uri.fromFile(file);
 		                 
 		                 	               		                
 		              } catch (IOException e) {  
 		                    e.printStackTrace();  
-		                    // Any IOException while connecting or copying makes the method return
-		                    // null.
+		                    // Any IOException while connecting, checking the status or length,
+		                    // copying or renaming makes the method return null.
 		                    uri=null;
+		                    } finally {
+		                    	closeQuietly(is);
+		                    	closeQuietly(fos);
+		                    	if(conn != null) conn.disconnect();
+		                    	// The cached name never holds a partial copy; only the ".part" file
+		                    	// of a failed download is dropped.
+		                    	if(!bRenamed) partFile.delete();
 		                    } 
 		               
 		              return uri;
